A parsed star carries both the user's own head and background pictures and the server's defaults, plus the isset_sole flag, but it cannot say which picture should actually be shown or whether free mode is on. Every screen that draws a star has to repeat the "use the user's picture if it has text, otherwise the default" check, and a bean changed through a setter can even hold null. The star should answer these questions itself, with the same fallback rule the star list already uses for the head, so all screens agree.

Each star in a page is a plain holder. StarBean.parse fills thirteen fields with optInt or optString, and the getters return them unchanged. For pictures, a star has two pairs: head and default_head, and background and default_background. The parse comment records the rule the list adapter follows: it loads head only when head is non-empty, and otherwise falls back to default_head. That rule lives only in the adapter and in a comment. The bean has no way to state it.

The gap is that the bean gives callers raw pieces and leaves the choice to each of them. The header comment says the setters let callers change a bean after parsing, and SelectStarActivity builds a StarBean by hand with new StarBean(). So a bean does not always come out of parse with empty strings. A setter call such as setHead(null) leaves a null. A caller that copies the adapter's check as head.isEmpty() then crashes, and one that only tests for null shows nothing. The isset_sole flag has the same problem. It is an int that callers must compare to something. Nothing in the file says whether 1 or any non-zero value means free mode.

I want the bean to answer four questions. Does it hold the user's own head? Does it hold the user's own background? Which head and which background should be displayed? Is free mode on? Each answer is a small method on StarBean built on one private test for text, so the empty and null cases are decided in a single place. hasOwnHead and hasOwnBackground are true only when the user's field holds at least one character. getDisplayHead and getDisplayBackground return the user's picture in that case, and the default otherwise. isSoleMode returns isset_sole != 0.

I considered a second approach that the field comments point toward. The head and background comments describe them as the user's choice in free mode, so the display methods could return the user's picture only when isSoleMode is true. I am not doing that. The rule that already works in the adapter does not look at isset_sole. If the bean gated on the flag, getDisplayHead could return default_head for a star whose head is set and whose flag is 0, while the adapter shows head for the same star. Two answers for one star is worse than the current situation. So the display methods follow the existing rule exactly. isSoleMode stays a separate question for callers that really care about the mode, such as a settings screen.

I also considered resolving the pictures inside parse and storing the result in a new field. That would go stale as soon as a setter changes head or default_head, and the header comment promises that setters are a supported way to change a bean. Computing the answer in the getter on every call keeps it correct after any setter and costs only a string-length check. parse itself stays as it is: same keys, same optInt and optString calls, same field assignments. Nothing about the reply format or the fields the server sends changes.

For isSoleMode I choose non-zero rather than exactly 1. parse reads the flag with optInt, and its comment already says a missing key reads as 0. So 0 is the only value with a known meaning, "not set". Treating every other value as on matches how a "是否" flag is normally used as a boolean, and it does not reject a server that sends 2 for some future variant. I extend the parse comment so that it says the missing-key 0 means isSoleMode reports false. That way the link between the two is written where the value is read.

Null handling sits in the private helper, hasText. It returns false for null and for the empty string and true for anything else. The helper is the only place that touches null, so the public methods read as plain conditions. If a caller nulls both head and default_head through setters, getDisplayHead returns null. I document that instead of inventing a placeholder string, because a placeholder would be a new default that nothing on the server side knows about. For a parsed bean this case cannot occur, because optString never yields null for a missing key.

Two examples make the behaviour concrete. Take an element {"id":3,"default_head":"a.png","head":""}. Today getHead returns "" and getDefault_head returns "a.png", and the caller must decide between them. With the new methods, hasOwnHead is false and getDisplayHead returns "a.png". getDisplayBackground returns "", because both background keys are missing and both read as the empty string. That is also what a caller testing the raw fields would end up with. Now add "head":"u.png" and "isset_sole":1 to the same element. getDisplayHead returns "u.png", hasOwnHead is true and isSoleMode is true. Remove isset_sole, and getIsset_sole stays 0 while isSoleMode becomes false. getDisplayHead still returns "u.png", because the display rule does not depend on the flag.

Existing callers are unaffected. StarListPresenter still calls StarList.parse, getError, getMsg and getData().getData(), and all of them behave as before. StarAdapter and SelectStarActivity keep every getter and setter they use today. The new methods are additions, and none of the existing names or return types change. Later, the adapter could switch from its own empty check to getDisplayHead. That is a separate step and not needed for this one to be correct.

Some comments need updating. The class header should mention that a star can now say which pictures to show. The parse javadoc, which currently names only the adapter's fallback, should say that getDisplayHead and getDisplayBackground apply the same rule on the bean. Without that change the comment would suggest the rule exists only in the adapter. The new methods carry short javadocs that state the rule and the null case. Besides the Chinese class and field comments, the file's existing comments are English, and the new ones match that style. The Chinese field comments stay untouched.

A test should pin down these cases. A parsed element with an empty head resolves to default_head. A non-empty head wins over default_head. The same two cases hold for background. A missing isset_sole gives isSoleMode false, and 1 gives true. A bean built with new StarBean() and given setHead(null) and setDefault_head("d.png") resolves to "d.png" without throwing. One more case should fix the decision not to gate on the flag: an element with "head":"u.png" and no isset_sole should display "u.png" while isSoleMode stays false.

@@ -3,7 +3,9 @@
  * StarBean.parse. Only a missing or non-numeric "error", or a list element that is not an object,
  * makes parse throw. A missing nested "data" object or list just leaves the page empty. StarBean
  * keeps the server's snake_case keys as field names, and its setters let callers change a bean
- * after parsing.
+ * after parsing. A StarBean also says which head and background to show, falling back from the
+ * user's own picture to the default one, and whether free mode is on, so callers need not repeat
+ * those checks.
  */
 package com.belnelia.idolclock.data;
 
@@ -92,6 +94,8 @@
              * Each key is read with optInt or optString, so a missing number becomes 0 and missing
              * text becomes an empty string. That empty string matters in StarAdapter, which loads
              * head only when it is non-empty and otherwise falls back to default_head.
+             * getDisplayHead and getDisplayBackground apply that same rule on the bean itself,
+             * and they treat a null left by a setter the same as an empty string.
              */
             static StarBean parse(JSONObject json) {
                 StarBean bean = new StarBean();
@@ -106,13 +110,21 @@
                 bean.source_name = json.optString("source_name");
                 bean.create_time = json.optString("create_time");
                 bean.lasttime = json.optString("lasttime");
-                // Read as a number, so a missing key reads as 0.
+                // Read as a number, so a missing key reads as 0, which isSoleMode reports as false.
                 bean.isset_sole = json.optInt("isset_sole");
                 bean.background = json.optString("background");
                 bean.head = json.optString("head");
                 return bean;
             }
 
+            /**
+             * True when value holds at least one character. A null, which only a setter can
+             * leave behind, counts as empty, just like the empty string parse gives a missing key.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public int getId() {
                 return id;
             }
@@ -201,6 +213,14 @@
                 return isset_sole;
             }
 
+            /**
+             * True when isset_sole is non-zero, meaning free mode is on for this star. A missing
+             * "isset_sole" key parses as 0 and so reads as false.
+             */
+            public boolean isSoleMode() {
+                return isset_sole != 0;
+            }
+
             public void setIsset_sole(int isset_sole) {
                 this.isset_sole = isset_sole;
             }
@@ -209,6 +229,22 @@
                 return background;
             }
 
+            /**
+             * True when the user's own background holds text, so it is the one to show.
+             */
+            public boolean hasOwnBackground() {
+                return hasText(background);
+            }
+
+            /**
+             * The background to show for this star: background when it holds text, otherwise
+             * default_background. This does not look at isset_sole, matching the head rule. It
+             * returns null only if a setter has nulled both fields.
+             */
+            public String getDisplayBackground() {
+                return hasOwnBackground() ? background : default_background;
+            }
+
             public void setBackground(String background) {
                 this.background = background;
             }
@@ -217,6 +253,22 @@
                 return head;
             }
 
+            /**
+             * True when the user's own head holds text, so it is the one to show.
+             */
+            public boolean hasOwnHead() {
+                return hasText(head);
+            }
+
+            /**
+             * The head to show for this star: head when it holds text, otherwise default_head,
+             * the same fallback StarAdapter uses. This does not look at isset_sole. It returns
+             * null only if a setter has nulled both fields.
+             */
+            public String getDisplayHead() {
+                return hasOwnHead() ? head : default_head;
+            }
+
             public void setHead(String head) {
                 this.head = head;
             }
